Switching on shake-to-change or the forward/backward buttons only makes an extra row appear beneath the switch. Someone who never notices that row keeps whatever sensitivity or seek step is stored, and may decide the feature does not suit them. The first time either switch is turned on, offer its choice straight away, using the same dialog or list the row opens today. Make the offer once per switch, and never to someone who has already opened that choice from its row after this ships. Tapping the rows must keep working as it does now.

Two switches on this page have a second setting hanging off them. When shake-to-change is toggled, onItemToggled shows or hides the shake level divider along with its row and passes the new value to ShakeDetector. When show_forward_backward is toggled, it shows or hides timeForwardBackward and its divider. In both cases that is all the user gets: a new row slides into a settings list, and nothing says that it holds the value that decides how the feature behaves.

The choices themselves exist and work. A tap on the shake level row opens DialogShakeLevel, and a tap on the seek step row builds a list of 5, 10, 15, 20, 30 and 60 seconds. What is missing is a link between turning a feature on and being asked how it should behave. The moment of switching on is the natural time to ask, because that is when the user is thinking about it.

I want the offer to happen once for each switch. Opening a dialog on every flip to on would soon irritate anyone who turns shake on for a run and off again at a desk. So I need a remembered flag per feature. The page already stores booleans through putBooleanPref and reads them with a default through getBooleanPref, so two new keys, show_shake_level_prompt and show_seek_step_prompt, both defaulting to true, fit without touching any stored value that exists today.

The next question is who clears the flag. I could clear it in the toggle branch, right where the offer is made, but then someone who has just found the row, tapped it and chosen a value would still be offered the same choice at the next flip. Clearing it wherever the choice is opened is better: a tap on the row and the automatic offer both count as having seen it. That points to one method per choice, which stores false and then opens it, called from both onClick and onItemToggled.

For the shake level this method is tiny. For the seek step it means moving the list building out of the onClick branch, because the alternative is a second copy of the seconds array and of the labels. The array is handed to TimeSelectListener beside the list, so the two have to stay aligned, and duplicating that pair is the sort of thing that drifts. Moved whole, the tap path builds the same items, title, selectedIndex, icon and listener as it does now; the only extra step is storing the flag.

Take a fresh install where the user flips shake on. Today the row and divider become visible, setListening(true) runs, and nothing else happens. With the new code the same things happen first, then getBooleanPref("show_shake_level_prompt", true) returns true, false is stored and DialogShakeLevel opens. Flipping off passes checked as false, so the condition stops before the preference is even read. Flipping on again reads false, and the branch behaves exactly as it does today.

Now take a user with 30 stored as time_forward_backward who has tapped the seek step row since this shipped. The tap shows the six entries from 5s to 60s, with selectedIndex worked out by indexOfValue from 30, probably 4, and it also stores false under show_seek_step_prompt. Turning show_forward_backward off and on later only hides and shows the row. Without that tap, the first flip to on would open the same list with the same entry selected, so accepting what is already stored costs one press or a dismissal.

Someone who set a level or a step before this ships has no flag stored, so they get one offer the next time they turn the switch on. I could try to infer an earlier choice from the stored number, but a value equal to the default says nothing about whether it was chosen. One extra dialog that opens on the current value is harmless, and much simpler than guessing.

The taps in onClick sit behind ViewUtils.checkDebounce, and I leave that guard where it is. I do not put the same guard on the automatic offer. If the switch row goes through that check for its own click, which I would have to confirm, a second call so soon after would probably return false and swallow the offer. Quick flipping is covered anyway, because the flag is stored before the dialog opens, so a rapid on, off, on can open it only once.

Storing the flag before opening also settles the cancel case. Dismissing the dialog leaves the level or the step untouched, and the offer does not come back; the row is still there for later. The seek step list might not survive a rotation, since it is shown through StyledDialog rather than through the fragment manager, but losing a one-time hint that way is acceptable.

Order inside the branches matters a little. I make the offer after the visibility work, and for shake after the detector has been told, so the row whose summary the choice refreshes is already on screen when the dialog closes, and a problem opening the dialog could not leave the detector out of step with the switch. Nothing public changes: AppSettingActivity and SettingsDelegate construct this page with an activity as before, and the two new methods are private. The class comment gains a short note, because a toggle can now open a choice and a later reader should know why a tap clears a flag.

A test should pin down the sequence for each switch separately: the first flip to on opens the choice and stores false, a flip to off opens nothing, and a second flip to on opens nothing. It should also check that a tap on the row stores false so a later flip stays quiet, that the shake flag does not affect the seek step flag, and that the list opened by the offer has the same six labels and the same selected entry as the one opened by a tap.

@@ -5,7 +5,9 @@
  * dialogs, list pickers or activities. Results posted later reach onEvent, which refreshes
  * the matching summary or selection. Rows that depend on another switch (shake level, seek step)
  * are shown or hidden together with their divider both at start-up and on each toggle, so the two
- * paths must stay in step.
+ * paths must stay in step. The first time one of those switches is turned on, the matching choice is
+ * also opened once; opening it from its own row uses up that offer as well, so both routes go
+ * through showShakeLevelDialog and showSeekStepPicker.
  */
 package app.preference;
 
@@ -180,6 +182,11 @@
             // Besides the row visibility, the shake detector starts or stops listening to follow
             // the switch.
             ShakeDetector.getInstance().setListening(checked);
+            // Offered last, once the row is visible and the detector follows the switch. The flag
+            // is true until the dialog has been opened for the first time.
+            if (checked && MusicPreferences.getInstance2().getBooleanPref("show_shake_level_prompt", true)) {
+                showShakeLevelDialog();
+            }
         } else if (itemView.getId() == R.id.preference_quality_logo) {
             int qualityFlag = QualityLogoConfig.DEFAULT_FLAG;
             // The rescan only happens below API 30 and only when the switch is turned on.
@@ -220,6 +227,10 @@
             timeForwardBackward.setVisibility(checked ? View.VISIBLE : View.GONE);
             if (timeForwardBackwardDivider != null)
                 timeForwardBackwardDivider.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Same one-time offer as for the shake level, with a flag of its own.
+            if (checked && MusicPreferences.getInstance2().getBooleanPref("show_seek_step_prompt", true)) {
+                showSeekStepPicker();
+            }
         }
     }
 
@@ -260,6 +271,41 @@
             ViewUtils.setGoneOrVisible(keepAliveBackgroundDivider, is);
     }
 
+    /**
+     * Opens the shake level dialog, either from a tap on its row or as the one-time offer made when
+     * shake-to-change is turned on.
+     */
+    private void showShakeLevelDialog() {
+        // Stored before the dialog opens, so neither cancelling nor quick flips repeat the offer.
+        MusicPreferences.getInstance2().putBooleanPref("show_shake_level_prompt", false);
+        new DialogShakeLevel().show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the seek step list, either from a tap on its row or as the one-time offer made when the
+     * forward/backward buttons are turned on.
+     */
+    private void showSeekStepPicker() {
+        // Stored first for the same reason as in showShakeLevelDialog.
+        MusicPreferences.getInstance2().putBooleanPref("show_seek_step_prompt", false);
+        // Fixed choices in seconds, and each label is the number plus "s". The same array goes to
+        // TimeSelectListener alongside the list, so list order and array order must stay aligned.
+        int[] seconds = {5, 10, 15, 20, 30, 60};
+        List<String> items = new ArrayList<>(seconds.length);
+        for (int s : seconds) {
+            items.add(s + "s");
+        }
+        int currentSeconds = MusicPreferences.getInstance2().getIntPref("time_forward_backward", 15);
+        DialogBuilder builder = AppHelper.createListDialogConfig(activity);
+        builder.title = activity.getString(R.string.select_time);
+        builder.items = items;
+        // The pre-selected row is derived from the stored seconds, which default to 15.
+        builder.selectedIndex = ViewUtils.indexOfValue(seconds, currentSeconds);
+        builder.iconRes = R.drawable.vector_single_check_selector;
+        builder.onItemClickListener = new TimeSelectListener(this, seconds);
+        StyledDialog.showList(activity, builder);
+    }
+
     public void updateTimeForwardSummary() {
         // Defaults to 15 when unset; the summary is the number followed by "s", so 30 shows as
         // "30s".
@@ -287,7 +333,7 @@
         // deleted-music activities is not.
         if (v.getId() == R.id.preference_shake_level) {
             if (ViewUtils.checkDebounce()) {
-                new DialogShakeLevel().show(activity.getSupportFragmentManager(), null);
+                showShakeLevelDialog();
             }
         } else if (v.getId() == R.id.preference_find_duplicate) {
             activity.startActivity(new Intent(activity, ActivityDuplicatedFinder.class));
@@ -331,23 +377,7 @@
             }
         } else if (v.getId() == R.id.preference_time_forward_backward) {
             if (ViewUtils.checkDebounce()) {
-                // Fixed choices in seconds, and each label is the number plus "s". The same array
-                // goes to TimeSelectListener alongside the list, so list order and array order
-                // must stay aligned.
-                int[] seconds = {5, 10, 15, 20, 30, 60};
-                List<String> items = new ArrayList<>(2);
-                for (int s : seconds) {
-                    items.add(s + "s");
-                }
-                int currentSeconds = MusicPreferences.getInstance2().getIntPref("time_forward_backward", 15);
-                DialogBuilder builder = AppHelper.createListDialogConfig(activity);
-                builder.title = activity.getString(R.string.select_time);
-                builder.items = items;
-                // The pre-selected row is derived from the stored seconds, which default to 15.
-                builder.selectedIndex = ViewUtils.indexOfValue(seconds, currentSeconds);
-                builder.iconRes = R.drawable.vector_single_check_selector;
-                builder.onItemClickListener = new TimeSelectListener(this, seconds);
-                StyledDialog.showList(activity, builder);
+                showSeekStepPicker();
             }
         } else if (v.getId() == R.id.preference_bluetooth_auto_start) {
             if (ViewUtils.checkDebounce()) {
